The geNorm result hands out the ordered targets and their M values as two parallel lists, and leaves it to every caller to pair them by index. There is no direct way to ask how stable one particular target is, where it ranks, or which few targets are the most stable. The list is ordered from least to most stable, which makes it easy to take the wrong end. The result should answer three questions directly: a target's M value, its stability rank, and the n most stable targets, most stable first.

Today the result class stores `orderedTargets` and `mValues` as separate lists. The only link between them is a comment on the constructor: mValues has the same index order as orderedTargets. The M chart builder probably walks both lists side by side, and that works for a chart. But any code that wants to know something about one target has to repeat the same pattern: call `indexOf` on the ordered targets, check for -1, then index into the M values. The ordering adds a second trap. The getter's documentation says least- to most-stable, so the most stable target is the last element, not the first. Code that picks "the top three" by taking the head of the list quietly gets the three worst.

I want the result object to answer these per-target questions itself, because it is the only place that knows the two lists line up. Three queries cover the need. The first returns the M value for a target. The second returns the target's stability rank, counting 1 as the most stable. The third returns the n most stable targets, ordered from most stable down. Each one hides the index pairing and the reversed ordering from callers.

I considered returning a map from target to M value instead. A map would lose the ordering, force a copy on every call, and still not say which end is stable. I also considered reordering the stored list so the most stable comes first. That would silently change what `getOrderedTargets` returns, and the chart builder depends on its current order. Small query methods leave the existing getters exactly as they are. Every current caller keeps compiling and gets the same values.

To keep the lookups consistent, I route the index search through one private helper that calls `orderedTargets.indexOf(target)`. That relies on `Target` equality, which is probably identity or a sensible `equals` in the semantics package; I still have to check that before relying on lookups across copies of a target. The M value lookup returns null when the target is absent. It also returns null when the index falls beyond the end of `mValues`, so a shorter M list can never raise an index exception from a lookup. The rank lookup returns -1 for an absent target, which matches the convention this class already uses for `optimalReferenceCount`. Otherwise the rank is `orderedTargets.size() - index`. The last element therefore gets rank 1 and the first gets the size of the list.

For the most stable targets, I take the tail of the ordered list and then reverse it. The tail starts at `Math.max(0, size - count)`, so asking for more targets than exist returns all of them rather than failing. A count of zero returns an empty list. A negative count is a programming error, so it throws an `IllegalArgumentException` with the offending value in the message. The result is a fresh `ArrayList` built from the sublist and then reversed with `Collections.reverse`. That matters because reversing the sublist in place would write through to the stored list, and the fields are documented as stored without copying. I write the generic type arguments out explicitly rather than relying on the diamond, to stay safe on whatever language level the module targets.

An example shows the difference. Take ordered targets A, B, C, D with M values 0.9, 0.7, 0.5, 0.5. Today, finding B's M value means `indexOf(B)` giving 1 and then `mValues.get(1)` giving 0.7, and nothing answers "the two most stable" except slicing by hand. With the new queries, B's M value is 0.7 and an unknown target gives null. A has rank 4 and D has rank 1. Asking for the two most stable targets gives D then C, and asking for ten gives D, C, B, A.

When the calculation was not possible, the ordered list is probably empty, in which case every lookup answers null or -1 and the most-stable query returns an empty list. Whether the computer ever passes a null list there still has to be checked. I am not adding a null guard, so in that case the new queries would throw a NullPointerException where the existing getters would simply return null.

Two other parts of the file need attention. The imports need `ArrayList` and `Collections` next to the existing `Collection` and `List`. The constructor comment about index order now does real work, so I extend it to say that the per-target lookups depend on it. Nothing else in the class changes. `wasCalculationPossible`, the counts and the removed-sample collections stay as they are.

A test should pin down the ends of the ordering: rank 1 for the last ordered target and rank equal to the size for the first. It should check that the most-stable query returns elements in reverse order and is capped at the list size. It should also check that it returns an empty list for zero and throws for a negative count. It should assert that calling it leaves `getOrderedTargets` unchanged afterwards, and that lookups for a target outside the list give null and -1.

@@ -3,7 +3,9 @@
 import be.altara.biogazelle.qbaseplus.semantics.Sample;
 import be.altara.biogazelle.qbaseplus.semantics.Target;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -32,7 +34,8 @@
   private final Collection<Target> removedTargets;
 
   /**
-   * mValues has the same index order as orderedTargets.
+   * mValues has the same index order as orderedTargets. The per-target
+   * stability lookups rely on this pairing.
    */
   public GeNormResult(List<Target> orderedTargets, List<Double> mValues, List<Double> vValues, Collection<Target> bestReferenceTargets, int optimalReferenceCount, Double meanMForReferenceTargets, int nonOptimalReferenceCount, int numberOfSamples, int numberOfTargets, Collection<Sample> removedSamples, Collection<Target> removedTargets) {
     this.orderedTargets = orderedTargets;
@@ -56,11 +59,53 @@
   }
 
   /**
+   * @param count
+   *          The number of targets to return
+   * @return The count most stable targets, most stable first. When count
+   *         exceeds the number of ordered targets, all of them are returned
+   */
+  public List<Target> getMostStableTargets(int count) {
+    if (count < 0) {
+      throw new IllegalArgumentException("count must not be negative: " + count);
+    }
+    int size = orderedTargets.size();
+    int from = Math.max(0, size - count);
+    List<Target> result = new ArrayList<Target>(orderedTargets.subList(from, size));
+    Collections.reverse(result);
+    return result;
+  }
+
+  /**
+   * @return The stability rank of the given target, 1 being the most stable,
+   *         or -1 when the target is not among the ordered targets
+   */
+  public int getStabilityRank(Target target) {
+    int index = indexOfTarget(target);
+    if (index < 0) {
+      return -1;
+    }
+    return orderedTargets.size() - index;
+  }
+
+  /**
    * @return The stability measures for each target using the standard geNorm
    *         definition
    */
   public List<Double> getmValues() {
     return mValues;
+  }
+
+  /**
+   * @return The stability measure of the given target using the standard
+   *         geNorm definition, or null when the target is not among the
+   *         ordered targets
+   */
+  public Double getmValue(Target target) {
+    int index = indexOfTarget(target);
+    if (index < 0 || index >= mValues.size()) {
+      return null;
+    }
+    return mValues.get(index);
   }
 
   /**
@@ -139,4 +184,8 @@
   public Collection<Target> getRemovedTargets() {
     return removedTargets;
   }
+
+  private int indexOfTarget(Target target) {
+    return orderedTargets.indexOf(target);
+  }
 }
